Two date inputs are often used together as the "from" and "to" of a period, but each one only knows its own fixed date range. Its picker therefore happily offers a "from" date after the chosen "to" date, and the screen ends up with a period that runs backwards. Screens should be able to declare that two date inputs form a period, so that each picker only offers dates that fit the other's current date. The picker should also always start on a date inside the range it allows, paired or not. Inputs that are not paired must otherwise behave as they do now.

The present picker is built from two independent facts. Its starting date is `_currentDate`, or `LocalDate.now()` when nothing is set, and its limits are `_rangeStart` and `_rangeEnd`, handed to the dialog when at least one is set. Nothing relates one input to another, so two inputs that describe a period cannot constrain each other.

The job filter uses exactly this arrangement: a from input and a to input, both given the same `min` and `max`. Each picker is correct by its own rules, yet together they permit a from date later than the to date. A filter with such a period probably matches nothing, and the user gets no hint why.

Take a range of 1 to 31 March 2024 on both inputs, with from on 1 March and to on 10 March. Opening the from picker today calls `dialog.setRange` with 1 March and 31 March, so 20 March can be picked and the period runs backwards. Once the two are paired, the same tap passes 1 March and 10 March. Opening the to picker with from on 5 March passes 5 March and 31 March.

A screen could imitate this by calling `setRange` on the other input from each listener. I don't want that, because it overwrites the input's own limits with a derived value, and every screen would have to remember the real ones and recombine them. It would also miss programmatic changes, since `setDate` does not notify the listener. Reading the other input's date at the moment the picker opens has neither problem.

So the pair is a link between two inputs, made by one call on the start input that names the end input. Both sides are set in that call, so the link cannot be half made. `_rangeStart` and `_rangeEnd` keep meaning what the caller set, and the limits for the dialog are derived from them on each tap.

The derivation can stay small. If the other input's date lies within this input's own range, it is by definition at least as strict as the own bound on that side, so it simply replaces it. If there is no other date, or it lies outside the own range, the own bound stands. That rule also avoids an impossible range: with own limits of 1 to 31 March and a to date of 20 February, the from picker still gets all of March instead of an end before its start.

The comparison is inclusive, so a period of a single day is allowed: with to on 10 March, 10 March remains the last date passed to the from picker. I assume the dialog treats its limits as inclusive too, as date pickers usually do; that still has to be checked against the dialog.

The starting date needs attention because narrowing makes an existing gap more common. Today the default goes to the dialog with no regard for the range. With no date set, a range of March 2024 and today being 15 June 2024, the dialog is asked to start on 15 June while being limited to March. Under the new lines it starts on 31 March, the nearest allowed date. This applies to unpaired inputs as well, and it is the one difference an existing caller can meet without opting in.

Moving the starting date does not touch `_currentDate` or the shown text. If code has put from on 20 March and to on 10 March, the from input goes on showing 20 March, and its picker starts on 10 March. Cancelling leaves the stored value alone, and only a pick replaces it. Silently rewriting a value because someone opened a picker would be worse than showing an odd one.

For the same reason I leave `setDate` permissive. Callers set the two dates one after the other, and rejecting or shifting a date by comparing it with a partner that is about to change would make the result depend on call order. Restoring instance state probably goes through `setDate` for each view in turn and would suffer likewise. I say so in the comment there, because a reader who sees the pairing could expect a check.

Membership needs clear rules. I let an input belong to at most one period, so both sides leave whatever pair they were in before a new link is made. Without this, re-pairing could leave a former partner narrowing its picker by an input that no longer knows about it. It also makes turning a pair round safe, and it rules out chains where one input is squeezed from both sides by dates that contradict each other. Passing null just dissolves the pair, from either side.

Pairing an input with itself is a programming mistake: both limits would collapse onto its own date and the user could never change it. An `IllegalArgumentException` is the honest answer, raised before anything is altered. Inputs in a pair hold plain references to each other, which is fine for views that probably live and die in the same layout. The link is not part of the saved state, so a screen declares it again when it builds its views, just as it sets the range and the listener.

One consequence is worth accepting knowingly. To move a whole period past its current end, the user has to move the end first and then the start. Pushing the partner along automatically would avoid that, but it would change a value the user did not touch and raise the question of whose listener should fire. Narrowing fits what the range already does.

Tests should pin down the limits and the starting date that reach the dialog: unpaired with no range, where no range is set; paired with the other date inside, on the edge of and outside the own range; paired with an unset partner; and a starting date before and after the limits. Others should cover re-pairing, where the former partner returns to its own range, reversing a pair, dissolving it from the end input, and the exception for self-pairing. A last one should confirm that opening the picker alone leaves the stored date as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a single nullable LocalDate as text in an Input and opens a date picker dialog when the
- * input is tapped. The picker starts on the current value or today, uses an optional title taken
- * from a layout attribute, and applies an optional date range. On a pick it stores the date
+ * input is tapped. The picker starts on the current value or today, moved to the nearest allowed
+ * date when that lies outside the allowed range, and uses an optional title taken from a layout
+ * attribute. The allowed range is the optional date range of this input, narrowed by the date of
+ * the other input when two inputs form a period. On a pick it stores the date
  * through setDate and then notifies the listener. setDate formats with the custom formatter when
  * one is set, and otherwise with the app helper. Instance state keeps the date in a SavedState
  * parcel.
@@ -24,7 +26,8 @@
 
 public class DateInput extends Input {
     /**
-     * Null until setDate or a pick in the dialog stores a value.
+     * Null until setDate or a pick in the dialog stores a value. The other input of a period reads
+     * it whenever its own picker opens.
      */
     private LocalDate _currentDate;
     private DateInputChangeListener _listener;
@@ -34,10 +37,18 @@
      */
     private DateTimeFormatter _formatter;
     /**
-     * Either bound may be null; the range reaches the picker only when at least one bound is set.
+     * The bounds set by the caller; either may be null. The picker gets them narrowed by the other
+     * input of a period, and gets no range when both resulting bounds are null.
      */
     private LocalDate _rangeStart;
     private LocalDate _rangeEnd;
+    /**
+     * The other input of the period this input belongs to. At most one of the two is set:
+     * _periodStart when this input is the end, _periodEnd when it is the start. The other input
+     * always points back here.
+     */
+    private DateInput _periodStart;
+    private DateInput _periodEnd;
 
     public DateInput(Context context) {
         this(context, null);
@@ -61,8 +72,13 @@
         setOnClickListener(new InputOnClickListener() {
             @Override
             public void onClick() {
+                // Worked out on every tap, because the other input of a period may have changed.
+                final LocalDate pickerStart = getPickerRangeStart();
+                final LocalDate pickerEnd = getPickerRangeEnd();
+
                 LocalDate defaultValue = LocalDate.now();
                 defaultValue = _currentDate != null ? _currentDate : defaultValue;
+                defaultValue = moveIntoRange(defaultValue, pickerStart, pickerEnd);
 
                 final CoreDatePickerDialog dialog = new CoreDatePickerDialog(getContext(), new CoreDatePickerDialog.CoreDatePickerDialogListener() {
                     @Override
@@ -79,8 +95,8 @@
                     dialog.setTitle(pickerTitle);
                 }
 
-                if (_rangeStart != null || _rangeEnd != null) {
-                    dialog.setRange(_rangeStart, _rangeEnd);
+                if (pickerStart != null || pickerEnd != null) {
+                    dialog.setRange(pickerStart, pickerEnd);
                 }
                 dialog.show();
             }
@@ -89,6 +105,9 @@
 
     /**
      * Does not notify the listener; only a pick in the dialog does.
+     *
+     * The date is not checked against the range or against the other input of a period, so the two
+     * dates of a period can be set in any order.
      */
     public void setDate(final LocalDate date) {
         _currentDate = date;
@@ -114,6 +133,85 @@
     public void setRange(LocalDate start, LocalDate end) {
         _rangeStart = start;
         _rangeEnd = end;
+    }
+
+    /**
+     * Makes this input the start of a period and the given input its end. From then on the picker
+     * of this input offers no date after the end's current date, and the picker of the end offers
+     * no date before this input's current date. The same day is allowed for both.
+     *
+     * An input belongs to one period at most, so both inputs leave any period they were in before.
+     * Null only takes this input out of its period, whether it was the start or the end.
+     *
+     * The period is not part of the instance state; set it again when the views are created.
+     */
+    public void setPeriodEnd(final DateInput end) {
+        if (end == this) {
+            throw new IllegalArgumentException("A date input cannot be the end of its own period");
+        }
+
+        leavePeriod();
+        if (end != null) {
+            end.leavePeriod();
+            _periodEnd = end;
+            end._periodStart = this;
+        }
+    }
+
+    /**
+     * Clears the link on both sides, so that the former partner falls back to its own range.
+     */
+    private void leavePeriod() {
+        final DateInput other = _periodStart != null ? _periodStart : _periodEnd;
+        if (other != null) {
+            other._periodStart = null;
+            other._periodEnd = null;
+        }
+        _periodStart = null;
+        _periodEnd = null;
+    }
+
+    /**
+     * The start date of the period when there is a usable one, otherwise this input's own bound.
+     */
+    private LocalDate getPickerRangeStart() {
+        if (_periodStart != null && isInOwnRange(_periodStart._currentDate)) {
+            return _periodStart._currentDate;
+        }
+        return _rangeStart;
+    }
+
+    /**
+     * The end date of the period when there is a usable one, otherwise this input's own bound.
+     */
+    private LocalDate getPickerRangeEnd() {
+        if (_periodEnd != null && isInOwnRange(_periodEnd._currentDate)) {
+            return _periodEnd._currentDate;
+        }
+        return _rangeEnd;
+    }
+
+    /**
+     * A date inside the own range can replace either bound without widening the range or leaving
+     * it empty. A missing date or one outside the range must not narrow the picker.
+     */
+    private boolean isInOwnRange(final LocalDate date) {
+        return date != null
+                && (_rangeStart == null || !date.isBefore(_rangeStart))
+                && (_rangeEnd == null || !date.isAfter(_rangeEnd));
+    }
+
+    /**
+     * Returns the date itself when it is allowed, otherwise the bound it lies beyond.
+     */
+    private static LocalDate moveIntoRange(final LocalDate date, final LocalDate start, final LocalDate end) {
+        if (start != null && date.isBefore(start)) {
+            return start;
+        }
+        if (end != null && date.isAfter(end)) {
+            return end;
+        }
+        return date;
     }
 
     @Override
